The store adapter builds store rows in two places with the same loop: one for a flat search result and one for extra stores of the warehouse already on screen. The decision whether a result continues the last shown warehouse is also buried in a nested if/else that assigns the same size in two branches. This makes the loading logic harder to follow and easy to change in one place but not the other. The adapter should be simpler to read, with each step written once. What it shows, the total count and the errors it raises must not change.

Today `loadStores` takes the first entry of the warehouse map and decides whether that entry continues the warehouse of the last row. The decision sits in two nested ifs. The outer one checks `count != 0`. The inner one compares `getItem(count-1).getWarehouse().getEnName()` with the entry key. Two of the three resulting paths do exactly the same thing: `dataSize = map.size()`. Only the matching path differs. It appends the entry's stores, removes the key from the map and sets `dataSize = map.size() - 1`. So the else branches are really one default value with a single override, spread over three assignments.

The row building is duplicated too. `addStoreList` and the private `addStores` each loop by index over a `List<StoreData.StoreBean>`. Each creates a `StoreItem(StoreItem.ITEM)`, calls `setStore` and `add`s it. The only difference is where the list comes from: `addStoreList` casts `data.retrieveDataBean("data")` to a raw `List`, and `addStores` receives the entry value. If the way a store row is built ever changes, such as a different item type or an extra field, one copy could easily be updated and the other missed.

I plan three moves. First, `dataSize` starts at `map.size()`, and one `if` overrides it in the matching case. Second, the "does this continue the last warehouse" test moves into a small private predicate. It keeps the `count != 0` guard and the short-circuit, so `getItem(count - 1)` is still never reached on an empty adapter. Third, `addStoreList` just hands the fetched list to `addStores`, and `addStores` becomes a for-each loop. The existing comments move with the code they describe. The note that the row at count-1 must carry a warehouse goes with the comparison. The note about removing the entry stays beside `map.remove`.

I could have merged the other way and had `addStores` call `addStoreList`. But `addStoreList` takes a `CommData`, and the loading path holds a plain list taken from a map entry. Building a `CommData` just to reuse it would be backwards. Keeping `addStores` as the single loop and letting the public method delegate is the natural direction. `addStoreList` keeps its name and signature, because the search screen calls it directly after `updateData`.

I also considered inlining the predicate into the `if` with `&&` and no helper. That works too. A named predicate, though, reads like the Chinese comment above it, which says that a matching warehouse name means more data for the same warehouse. It also keeps `loadStores` to fetching, deciding, counting and adding sections. `count` is still read once in `loadStores`, before anything is appended. `setTotalCount(count + dataSize)` therefore sees the same pre-append count as before. The predicate reads `getCount()` itself, but it runs before `addStores`, so both reads agree.

Behaviour has to stay identical, odd parts included. The `- 1` after the removal looks suspicious, because `map.size()` already excludes the removed key. Changing it would change `setTotalCount` and so the paging the search screen relies on. This refactor keeps it exactly. An empty map still throws `NoSuchElementException` from `next()`. A null list in `addStoreList` still ends in a `NullPointerException`, now from the for-each instead of `list.size()`. The for-each walks the list in the same order as the index loop. Switching from an index loop to an iterator would only matter if `add` changed the source list. The lists come from `retrieveDataBean` or from the map, not from the adapter's own backing list, so that is probably not a concern. It is worth checking that `BaseStoreAdapter` does not hand its own list back through `retrieveDataBean`.

Two examples. Take an adapter with count 10 whose last row belongs to warehouse C, and a result map with keys A and B. Before, the inner comparison fails, the inner else sets `dataSize = 2`, `setTotalCount(12)` is called and both sections are added. After, the predicate is false, `dataSize` keeps its initial 2, and the call is the same `setTotalCount(12)` with the same map. Now let the last row belong to A, and let A be the key the iterator yields first. Before, the A stores are appended, A is removed, the map has size 1, `dataSize = 0`, and `setTotalCount(10)` follows with only B left for `addSections`. After, the predicate is true and the same steps give the same numbers.

With an empty adapter, the old outer else gives `dataSize = map.size()`. The new code never enters the `if`, because the predicate returns false on `count != 0`. The result is the same value, and `getItem` is not called.

A test should pin down all three cases: the empty adapter, the non-matching last warehouse and the matching one. It should assert the rows appended and the value passed to `setTotalCount`, including the matching case giving count plus map size minus two relative to the original map. A separate case should check that `addStoreList` still appends one `StoreItem.ITEM` row per store, in list order, with no section headers.

@@ -27,6 +27,17 @@
         loadStores(result);
     }
 
+    /**
+     * Whether the last row of the list belongs to the warehouse with the given key, meaning the
+     * result continues the warehouse that is already shown.
+     */
+    private boolean continuesLastWarehouse(String warehouseKey) {
+        int count = getCount();
+        // The last row's warehouse enName is compared with the key, so the row at count-1 must
+        // carry a warehouse.
+        return count != 0 && getItem(count - 1).getWarehouse().getEnName().equals(warehouseKey);
+    }
+
     public void loadStores(CommData data) {
         Map<String, List<StoreData.StoreBean>> map = (Map) data.retrieveDataBean("data");
         // Only the entry the map's iterator yields first is compared with the list; an empty map
@@ -35,21 +46,13 @@
 
         //如果warehouseName一致,说明是加载同一个warehouse的更多仓库数据,那就只添加数据
         int count = getCount();
-        int dataSize;
-        if (count != 0) {
-            // The last row's warehouse enName is compared with the key, so the row at count-1 must
-            // carry a warehouse.
-            if (getItem(count-1).getWarehouse().getEnName().equals(entry.getKey())) {
-                addStores(entry.getValue());
-                // Removing the entry means the map handed to addSections below no longer holds the
-                // stores just appended.
-                map.remove(entry.getKey());
-                dataSize = map.size() - 1;
-            } else {
-                dataSize = map.size();
-            }
-        } else {
-            dataSize = map.size();
+        int dataSize = map.size();
+        if (continuesLastWarehouse(entry.getKey())) {
+            addStores(entry.getValue());
+            // Removing the entry means the map handed to addSections below no longer holds the
+            // stores just appended.
+            map.remove(entry.getKey());
+            dataSize = map.size() - 1;
         }
 
         // With no matching key, for example count 10 and a two-key map, this is setTotalCount(12).
@@ -61,19 +64,13 @@
      * Appends a flat list of stores as StoreItem.ITEM rows, with no section headers.
      */
     public void addStoreList(CommData data) {
-        List<StoreData.StoreBean> list = (List) data.retrieveDataBean("data");
-        for (int i = 0; i < list.size(); i++) {
-            StoreItem item = new StoreItem(StoreItem.ITEM);
-            item.setStore(list.get(i));
-            add(item);
-        }
+        addStores((List) data.retrieveDataBean("data"));
     }
 
     private void addStores(List<StoreData.StoreBean> data) {
-        int length = data.size();
-        for (int i = 0; i < length; i++) {
+        for (StoreData.StoreBean store : data) {
             StoreItem item = new StoreItem(StoreItem.ITEM);
-            item.setStore(data.get(i));
+            item.setStore(store);
             add(item);
         }
     }
